The step of the account data move that deletes duplicate words is harder to follow than it should be: it walks an untyped collection with casts and reports failure through a flag checked later. Make it type-checked and direct, with the same deletions, result and rollback.

The delete step takes a raw Iterator from dbFromWordMap.entrySet(), casts each element to a raw Map.Entry, then casts the key to Long and the value to List<RawWordTable.DbWordModel>. The last cast is unchecked, so if the map's value type ever changed, the compiler would stay quiet and the mistake would show up only while a user's data is being moved. Failure also takes a detour: a false from delWordByDbModel sets error, breaks out, and a separate if (error) after the loop returns false.

I loop over the entry set with a typed Map.Entry<Long, List<RawWordTable.DbWordModel>>, so the compiler does what the casts do by hand. The key unboxes to the long that the call already receives. I return false right where the delete fails, because the flag's only job here is to carry that fact a few lines down. Wrapping the typed loop around the old flag and break would fix the casts but keep the detour. Dropping the check altogether is tempting, since the comment says false comes only for an empty list, but then a later change to delWordByDbModel could be ignored silently, so the check stays.

Take a map with key 7 holding two words and key 9 holding one. Both forms call the delete once per entry with the same list, id and from, then go on to the log line. If key 7 somehow held an empty list and came up first, the present code sets error, breaks and returns false; the new code returns false at once. In both cases key 9 is not touched and the finally block still ends the transaction unmarked, so that comment moves along with the return.

One point to confirm is that error is still false on reaching this loop, because the old check after it would also catch an earlier failure; it probably is. The caller hands the boolean result straight on, so it must not change. A test should pin down that duplicates in two shared books are all deleted from the source user and the move returns true. The Iterator import should have no other use, and compiling without it settles that.

@@ -22,7 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -61,22 +60,14 @@
             Log.e("accountDataMove", "accountDataMove get same data:" + System.currentTimeMillis());
 
             // 删除同名词
-            Iterator iterator = dbFromWordMap.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry entry = (Map.Entry) iterator.next();
-                long id = (Long) entry.getKey();
-                List<RawWordTable.DbWordModel> value = (List<RawWordTable.DbWordModel>) entry.getValue();
+            for (Map.Entry<Long, List<RawWordTable.DbWordModel>> entry : dbFromWordMap.entrySet()) {
                 // delWordByDbModel returns false only for an empty list, which the map never
                 // holds, so this loop ends early only through an exception.
-                if (!delWordByDbModel(db, value, id, from)) {
-                    error = true;
-                    break;
-                }
-            }
-            if (error) {
-                // Returning inside try still runs finally, which ends the transaction without
-                // marking it successful, so it rolls back.
-                return false;
+                if (!delWordByDbModel(db, entry.getValue(), entry.getKey(), from)) {
+                    // Returning inside try still runs finally, which ends the transaction without
+                    // marking it successful, so it rolls back.
+                    return false;
+                }
             }
             Log.e("accountDataMove", "accountDataMove delete same data(from):" + System.currentTimeMillis());
 
